The voucher list can only display coupons. When a user is meant to pick one, for example to apply it, the screen has no way to mark a row as chosen and nothing to ask which coupon is chosen. The owning screen would have to track a row index itself and keep it in step with the list. The list should be able to hold one chosen coupon. It should highlight that row, let the screen set, toggle, clear and read the choice, and report when it changes. A choice that no longer fits the list after the data is refreshed should be dropped, never left pointing past the end.

The adapter does very little now. For each position it inflates or recycles a row, caches five views in a ViewHolder, and writes two values into the row: the coupon's reduce amount into tv_money and its remark into tv_remo. The row container `lin` is looked up and kept in the holder but never used. `getView` declares its `position` parameter `final`, which suggests something in the row was meant to react to that position. The `notifyDataSetChanged` override only calls through to the superclass and adds nothing.

What is missing is any idea of a chosen coupon. A voucher screen usually exists so that one voucher can be applied. Without selection state in the adapter, the activity has to keep its own index. That index goes stale as soon as the list changes. The activity creates the adapter with its own list and calls `notifyDataSetChanged` after changing that list. That is exactly the point where a stored index can end up past the end.

The state belongs in the adapter, because the adapter is what draws the rows and knows their count. I will keep one int field, `mSelectedPosition`, with a public `NO_SELECTION` value of -1 as the empty state. Public methods set it, toggle it, read it, and return the chosen `CouponsBean`. A small listener interface reports changes, passing the new position and the bean, or -1 and null when the choice is cleared. The activity's current use, the constructor plus `notifyDataSetChanged`, keeps compiling and behaving as before, because nothing starts out selected.

I am deliberately not attaching a click listener to the row or to `lin` inside `getView`, even though the final `position` invites it. A clickable child in a ListView row takes the touch away from the ListView's own item-click handling. The activity probably relies on that handling, or may later. Instead, the activity calls the toggle or set method from whatever click handling it already has. The adapter stays responsible only for state and drawing.

For drawing, I call `setSelected` on both the recycled row and `lin` on every bind, not only when a row is first inflated. Rows are reused, so a highlight written once would travel with the view to another coupon. I prefer the selected drawable state over painting a fixed background colour, because a hard-coded colour would replace whatever background the row layout already has. The cost is that the highlight is only visible if the layout's background is a state list that reacts to the selected state. That still has to be checked in the row layout.

`setSelectedPosition` normalises its input. Any position below zero or at or beyond `getCount()` becomes `NO_SELECTION`. If the result equals the current choice, it returns without firing the listener or redrawing. Otherwise it stores the value, tells the listener, and calls `super.notifyDataSetChanged()` directly. `toggleSelection` clears the choice if the given position is already chosen and sets it otherwise.

The `notifyDataSetChanged` override finally gets a job. Before calling the superclass, it checks whether the stored position is now `>= getCount()`. If it is, it resets the field to `NO_SELECTION` and tells the listener. It sets the field itself instead of going through `setSelectedPosition`, so that one caller refresh causes exactly one superclass notification. I will update the comment on `mList` so it mentions that refreshing also drops an out-of-range choice, and the class header comment so it mentions the single chosen coupon.

Here is an example. The list holds three coupons and the activity toggles position 2. Then it removes two coupons and calls `notifyDataSetChanged`. Today the activity's own index would still be 2, and `getItem(2)` on a one-element list throws IndexOutOfBoundsException. With the new code, 2 >= 1 holds, so the choice is cleared, the listener receives -1 and null, and `getSelectedItem()` returns null. In a second example, calling `setSelectedPosition(5)` on three coupons gives `NO_SELECTION`, not an out-of-bounds index. Calling `toggleSelection(1)` twice leaves nothing chosen and fires the listener twice.

There is one known limit. Because the choice is an index, an edit that keeps the list at least as long but reorders or replaces items leaves the same index chosen, which may now be a different coupon. Tracking by bean identity through `List.indexOf` would rely on `CouponsBean` equality, which I have not checked. The index is also what the ListView itself works in. The activity can clear the choice before a reorder if that matters.

Tests should cover several cases. Out-of-range and negative inputs to `setSelectedPosition` must map to `NO_SELECTION`. Setting the same position twice must fire the listener once. Toggling must alternate between the position and none. `getSelectedItem` must return the bean at the chosen index and null when nothing is chosen. Shrinking the list below the chosen index and calling `notifyDataSetChanged` must clear the choice and notify the listener, while shrinking to a size that still contains the index must keep it. A bound view for the chosen position should report `isSelected()` true, and a recycled view bound to another position should report false.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons, one row per CouponsBean. Row views are inflated once and cached in a ViewHolder
- * tag, and getView then writes the coupon's reduce amount and remark into the row.
+ * tag, and getView then writes the coupon's reduce amount and remark into the row. At most one
+ * coupon can be chosen; its row is marked with the selected state and listeners hear of changes.
  */
 package com.velnono.library.adapter;
 
@@ -21,9 +22,15 @@
 
     /**
      * This is the caller's list, which getCount, getItem and getView read at call time; call
-     * notifyDataSetChanged after changing it.
+     * notifyDataSetChanged after changing it, which also drops a choice that no longer fits the list.
      */
     private List<CouponsBean> mList;
+
+    /** Value of the chosen position when no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener mSelectionListener;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -33,6 +40,11 @@
     }
 
     public void notifyDataSetChanged() {
+        // The list may have shrunk since the coupon was chosen; drop a choice past its end.
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+            dispatchSelectionChanged();
+        }
         super.notifyDataSetChanged();
     }
 
@@ -46,6 +58,40 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public CouponsBean getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : getItem(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        dispatchSelectionChanged();
+        super.notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPosition, getSelectedItem());
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,7 +125,17 @@
         vh.tv_money.setText("" + bean.getReduce());
         vh.tv_remo.setText("" + bean.getRemo());
 
+        // Rows are recycled, so the chosen state is written on every bind, not only on inflation.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        vh.lin.setSelected(selected);
+
         return convertView;
+    }
+
+    /** Told the chosen position and coupon, or NO_SELECTION and null when the choice is cleared. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, CouponsBean bean);
     }
 
     // 缓存类
